The provident-loan form binding accepts its eleven views from whichever subclass builds it and stores them without any check. The fields are marked as never null, but nothing enforces that. If a layout variant lacks one of the views, or a subclass passes arguments in the wrong slot, the binding is built quietly with a null field. The failure then shows up later as a bare NullPointerException far from its cause. When the binding is built with missing views, it should say so once, naming the layout and every missing view. A correct binding must behave exactly as today.

The constructor of HouseLoanBindingBase2 takes three EditTexts, five LinearLayouts and three TextViews. It passes the first three arguments to ViewDataBinding and then copies the eleven views into final fields, in the order of its parameter list. Every field carries @NonNull, but that annotation is only a promise to tools and readers. The constructor itself accepts null for any view and stores it without complaint.

The program builds these bindings from a bindings array. One caller casts element 16 of such an array to HouseLoanBindingBase2, and a concrete subclass, HouseLoanBinding7, supplies the views. In that style of code, a view that a layout variant does not contain usually arrives as a null array element. The same happens when an id is renamed and the lookup finds nothing. Nothing at construction time reports this. The first sign is a NullPointerException when some click handler or view-model update touches, say, providentRateText. By then the stack trace points at the code using the view, not at the binding that was built incomplete.

What I want is a diagnostic at the moment the binding is created. It should name the layout, ht_provident_loan_layout_ui2, as the class Javadoc already does. It should list every field that came in null, in the same order the constructor assigns them. A complete binding must produce no log output and no extra work worth mentioning. An incomplete one should produce exactly one warning line.

I considered throwing instead, for example an IllegalArgumentException for the first null view. That changes behaviour for callers who today get a half-working form. Some screens may never touch the missing view and run fine now. Turning them into crashes is not diagnostics work. A warning keeps every current outcome and still leads the developer straight to the cause.

I also considered logging one line per missing view. A layout that drops a whole section would then scatter several warnings through logcat, interleaved with other output. Gathering the names into one message is easier to read and to search for. I build the list with a small static helper that appends a field name when its view is null, separated by ", ". The check then reads as eleven parallel calls in field order. That mirrors the assignment block and makes a forgotten field easy to spot in review.

The warning also carries a short description of the root view: its simple class name, or "null" if no root was given. This is enough to tell which inflated tree the binding sits on without dumping the whole view hierarchy. I use android.util.Log with a class-level TAG. Log is the only new import, and it is part of the platform the file already depends on for View and the widgets.

The check has to run after the assignments, because Java requires the superclass call first and the fields are only readable once assigned. Calling a private method from the constructor is safe here. The method reads only fields of this class and calls nothing that a subclass can override. The subclass's own fields are not yet initialised at that point, and the check does not touch them. I extend the comment above the super call so that it still describes the constructor truthfully: the eleven stores, then the missing-view report. I also extend the header comment, because it describes the view set as fixed and now also needs to say that missing views are reported rather than rejected.

Take two examples. First, a subclass passes eleven real views. Today the fields hold them and nothing is logged. With the change the fields hold the same views, the StringBuilder stays empty, and still nothing is logged. Second, a layout lacks the start-month row and the rate label, so llStartMonth and providentRateText arrive as null. Today both fields are null and the first touch of either throws later. With the change the fields are still null, and construction logs one warning reading "Layout ht_provident_loan_layout_ui2 is missing views: llStartMonth, providentRateText (root=LinearLayout)" when the root is a LinearLayout. After that, behaviour is as before.

One edge case matters for tests. Plain JVM unit tests often run against a stubbed android.jar, where Log methods throw unless default values are enabled. Because Log.w is called only when a view is missing, existing tests that build complete bindings never reach it. Tests that deliberately build an incomplete binding probably already run under a framework that provides Log, but that still has to be checked. The public surface is untouched: setView and setHouseLoanVM keep their signatures, the fields keep their names and types, and the constructor keeps its parameter list. So the subclass and both callers compile unchanged.

A test should pin down three things. With all eleven views present, no warning is emitted. With a chosen subset set to null, exactly one warning is emitted, and it names those fields in declaration order, separated by commas. In both cases, every field still holds exactly the argument that was passed, so the diagnostic never alters what the binding stores.

@@ -4,10 +4,13 @@
  * subclass supplies every view to the constructor and implements setView and setHouseLoanVM to
  * store the variables. The final fields make the view set fixed for the life of the binding.
  * Adding a view to the layout therefore means adding a constructor parameter here and in every
- * subclass.
+ * subclass, and a matching entry in reportMissingViews. The constructor does not reject a null
+ * view despite the @NonNull fields; it logs one warning naming the layout and every view that
+ * arrived as null, so an incomplete binding is easy to trace.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
  * Binding of layout ht_provident_loan_layout_ui2: the UI02 form of the provident fund loan.
  */
 public abstract class HouseLoanBindingBase2 extends ViewDataBinding {
+    private static final String TAG = "HouseLoanBindingBase2";
+
+    private static final String LAYOUT_NAME = "ht_provident_loan_layout_ui2";
+
     @NonNull
     public final EditText editHouseSquare;
 
@@ -70,7 +77,8 @@
             LinearLayout llStartMonth, TextView providentRateText, TextView providentYearsText,
             TextView timeFirstText) {
         // Java requires the superclass call first. The eleven assignments that follow store the
-        // arguments in the same order as the constructor's parameter list.
+        // arguments in the same order as the constructor's parameter list. After that, any view
+        // that arrived as null is reported once; the binding is still built as before.
         super(_bindingComponent, _root, _localFieldCount);
         this.editHouseSquare = editHouseSquare;
         this.editProvidentValue = editProvidentValue;
@@ -83,9 +91,43 @@
         this.providentRateText = providentRateText;
         this.providentYearsText = providentYearsText;
         this.timeFirstText = timeFirstText;
+        reportMissingViews(_root);
     }
 
     public abstract void setView(@Nullable View view);
 
     public abstract void setHouseLoanVM(@Nullable HTHouseLoanViewModel houseLoanVM);
+
+    /**
+     * Logs a single warning listing every view field that is null, in declaration order.
+     * Logs nothing when all views are present.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "editHouseSquare", editHouseSquare);
+        appendIfMissing(missing, "editProvidentValue", editProvidentValue);
+        appendIfMissing(missing, "editHousePerMoney", editHousePerMoney);
+        appendIfMissing(missing, "providentValueLayout", providentValueLayout);
+        appendIfMissing(missing, "llLoanType", llLoanType);
+        appendIfMissing(missing, "providentRateLayout", providentRateLayout);
+        appendIfMissing(missing, "providentYearsLayout", providentYearsLayout);
+        appendIfMissing(missing, "llStartMonth", llStartMonth);
+        appendIfMissing(missing, "providentRateText", providentRateText);
+        appendIfMissing(missing, "providentYearsText", providentYearsText);
+        appendIfMissing(missing, "timeFirstText", timeFirstText);
+        if (missing.length() > 0) {
+            String rootName = root == null ? "null" : root.getClass().getSimpleName();
+            Log.w(TAG, "Layout " + LAYOUT_NAME + " is missing views: " + missing
+                    + " (root=" + rootName + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
